LabelRow holds a required content text plus optional top, bottom and note texts, but offers no way to ask about those optional texts as a group. Screens that list a row's extras, and the renderer that falls back to template defaults, each re-implement the null handling themselves. An optional text that was set to an empty string, for instance by clearing an input field, is then treated as real text. It produces dangling separators in summaries and blanks out template defaults. The row should be able to say whether it carries any extras, give a joined summary of them, and give each optional text with a caller-supplied fallback. Empty text should count as absent in all three. Existing fields, constructors and copy behaviour must stay exactly as they are.

LabelRow is a plain immutable holder. The five-argument constructor null-checks only content, and top, bottom and note are stored exactly as passed, null or not. Nothing in the class interprets those three fields. Every consumer decides on its own what an absent optional text means. In the program, one screen builds a summary with listOfNotNull over top, bottom and note joined by " · ". The label renderer writes `row.top == null ? template.topBlock.text : row.top`, and the same for bottom and note. Only null counts as absent in both.

That gap is where empty strings slip through. The state updater copies a row with the raw input string as top or note, so a cleared field probably becomes "" rather than null. Take a row with top "Fragile", bottom "" and note null. Today the summary screen gets the list ["Fragile", ""] and shows "Fragile · " with a trailing separator. The renderer uses "" for the bottom block instead of the template's bottom text. Nothing in the row can tell a caller that "" means "nothing set".

I want the row itself to answer three questions. Does it carry any optional text? What is the joined text of the extras that are set? What is a given optional text, or a fallback when it is not set? All three should share one rule for "set": non-null and non-empty. That rule goes in one private static helper, isSet, at the bottom of the class. The public methods are hasExtras(), extrasSummary(String separator), and topOr, bottomOr and noteOr, each taking a fallback.

I considered normalising "" to null in the constructor instead. That would fix every consumer at once, but it changes what the fields hold. Rows restored from a backup with an empty bottom would come back with null, and equals and hashCode would see different values than today. The backup codec writes the fields out as they are, so stored data could round-trip differently. The task asks that fields, constructors and copy stay as they are, so the constructor keeps storing what it gets. The new methods are an opt-in reading of the same data. Existing callers that read the fields directly see exactly what they see today, and can move over one by one.

For extrasSummary I keep the field order top, bottom, note, which matches the list the summary screen builds. The separator goes only between texts that are set, and a row with no extras gives "". The method takes the separator as a parameter rather than hard-coding " · ", because the dot is that screen's choice and not the row's. The separator is null-checked with getClass(), the same idiom the constructor uses for content, so a null separator fails at the call instead of printing "null" between texts. I build the result with a StringBuilder over a small array. That needs no new import, while the Kotlin collection helpers used elsewhere would pull in another dependency here.

The fallback accessors return the fallback unchanged and allow it to be null. A template default may itself be absent, and the renderer's current expression would then also yield null. For the example row, topOr("X") gives "Fragile" and bottomOr("Default") gives "Default", where the renderer's current expression gives "". noteOr("N") gives "N", the same as today, because note is null. hasExtras() is true because top is set, and extrasSummary(" · ") gives "Fragile" with no trailing separator. For a row made by `new LabelRow(value, null, null, null, 29)`, which several call sites use, bits 4, 8 and 16 are all set, so top, bottom and note are null. hasExtras() is false, extrasSummary gives "", and each accessor returns its fallback.

Whitespace-only text such as " " still counts as set. I am deliberately not trimming, because a label may intentionally carry a space to reserve a line. The only text treated as absent is the one an emptied input produces. id plays no part in any of this, so the new methods work even on a row whose id was passed as null through the five-argument constructor.

Two comments need mending so they stay true. The header describes the row as carrying optional texts and should mention that the row can now report and resolve them, with empty counting as absent. The five-argument constructor's Javadoc says the optional texts may be null. It should add that an empty text is stored as given but treated as absent by the new methods, so nobody expects the constructor to normalise. The mask constructor, copy, equals, hashCode and toString keep their exact behaviour and comments, and every existing call site compiles and behaves as before.

A test should pin the shared rule on each method. The row with top "Fragile", bottom "" and note null should give true, "Fragile" for extrasSummary(" · "), "Fragile" for topOr, and the fallback for bottomOr and noteOr. A row with all three texts set should give "a · b · c", proving the order. The all-null row from mask 29 should give false and "". A row whose only extra is " " should count as having extras. extrasSummary(null) should throw a NullPointerException. A final check that equals treats "" and null as different confirms that storage semantics did not move.

@@ -1,6 +1,8 @@
 /*
  * Immutable label row: an id plus required content and optional top, bottom and note texts. A
- * Kotlin-style default-argument constructor and copy are driven by bit masks.
+ * Kotlin-style default-argument constructor and copy are driven by bit masks. The row can report
+ * which optional texts it carries and resolve each against a fallback; an empty optional text
+ * counts as absent there, the same as null.
  */
 package app.template;
 
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Only content is null-checked; the id and the three optional texts may be null here.
+     * Only content is null-checked; the id and the three optional texts may be null here. An empty
+     * optional text is stored as given, but hasExtras, extrasSummary and the fallback accessors
+     * treat it as absent.
      */
     public LabelRow(String id, String content, String top, String bottom, String note) {
         content.getClass();
@@ -33,6 +37,34 @@
         this.top = top;
         this.bottom = bottom;
         this.note = note;
+    }
+
+    /**
+     * Whether any of top, bottom or note carries text. An empty string counts as absent, the same
+     * as null, so a row whose optional texts were all cleared to "" reports no extras.
+     */
+    public final boolean hasExtras() {
+        return isSet(this.top) || isSet(this.bottom) || isSet(this.note);
+    }
+
+    /**
+     * Joins the optional texts that carry text, in the order top, bottom, note, with separator
+     * between them. Returns an empty string when the row has no extras. separator must be non-null.
+     */
+    public final String extrasSummary(String separator) {
+        separator.getClass();
+        StringBuilder sb = new StringBuilder();
+        String[] extras = {this.top, this.bottom, this.note};
+        for (String text : extras) {
+            if (!isSet(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
@@ -54,6 +86,28 @@
         id.getClass();
         content.getClass();
         return new LabelRow(id, content, newTop, newBottom, newNote);
+    }
+
+    /**
+     * Returns top when it carries text, otherwise fallback, e.g. a template's default top text.
+     * The fallback may be null.
+     */
+    public final String topOr(String fallback) {
+        return isSet(this.top) ? this.top : fallback;
+    }
+
+    /**
+     * Returns bottom when it carries text, otherwise fallback. The fallback may be null.
+     */
+    public final String bottomOr(String fallback) {
+        return isSet(this.bottom) ? this.bottom : fallback;
+    }
+
+    /**
+     * Returns note when it carries text, otherwise fallback. The fallback may be null.
+     */
+    public final String noteOr(String fallback) {
+        return isSet(this.note) ? this.note : fallback;
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +139,9 @@
     public final String toString() {
         return "LabelRow(id=" + this.id + ", content=" + this.content + ", top=" + this.top + ", bottom=" + this.bottom + ", note=" + this.note + ")";
     }
+
+    // An optional text is set when it is non-null and non-empty; whitespace still counts as text.
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
